The vaccine report list always shows every row it is given, so on a farm with many animals the only way to find one cow's vaccine due date is to scroll. The adapter cannot narrow its rows by anything the user types. A case-insensitive search over the visible fields is wanted: tag ID, breed and location. It should leave the full data intact, come back to all rows when the query is cleared, and keep applying while the screen refreshes its data. Screens that never search must behave exactly as they do now.

Today the adapter keeps one field, `list`, and hands it straight to `getItemCount` and `onBindViewHolder`. The constructor stores the caller's list by reference. `updateAdapter` replaces that reference and calls `notifyDataSetChanged`. Nothing between the data and the RecyclerView can drop rows. A screen that wants to show a subset has to build that subset itself and call `updateAdapter` again. It then loses the full set unless it keeps its own copy. The fragment that uses this adapter creates it with a list and later calls `updateAdapter(list)`. That is the whole contract I have to keep.

There is already a `searchBy` field set from the constructor. It is only stored, never read, and I don't know what values callers put in it. So I won't build on it or give it new meaning. The new search works on its own and leaves `searchBy` alone.

The plan is to keep two references. `fullList` holds whatever the constructor or `updateAdapter` was last given. `list` becomes the rows actually shown. A new public `filter(String query)` stores the query, trimmed and lower-cased with the default locale, so repeated comparisons need no further work. It then recomputes `list` and calls `notifyDataSetChanged`. The recompute lives in a private `applyFilter`. `updateAdapter` calls it as well, so a data refresh while a query is active stays filtered instead of quietly showing every row again.

When the query is empty, `applyFilter` sets `list` back to the exact `fullList` reference, not a copy. That is what keeps existing callers unchanged: with no query, the constructor and `updateAdapter` still read the caller's own list. If the caller later changes that list and only calls `notifyDataSetChanged`, the change still shows. A null `fullList` also falls into the same branch. So a null list behaves as it does now, instead of the filter loop throwing on it. Only with a non-empty query does `list` become a fresh `ArrayList` holding the matching rows. I could filter in place or use the `Filterable` interface. But a `Filter` runs on a background thread, and that is more than this small list needs. Filtering in place would break the shared reference that callers may depend on.

Matching checks `getTagId()`, `getBreed()` and `getShed()`. These are the three identifying values the card shows: tag, breed text and location. I don't know the exact return type of `getTagId`, since it is only joined into a string here. So the helper `matches` takes an `Object` and uses `String.valueOf`, which works for either a string or a number. A null value never matches. This matters because `getShed()` is already treated as possibly null in the bind, and `String.valueOf(null)` would otherwise give the text "null" and match a search for "nul". The due date and days are left out on purpose. They are formatted or relabelled before display, so matching on their raw values would surprise users.

Take an example with rows tagged A101, B202 and A150. Today `getItemCount` returns 3 and the adapter offers no way to change that. After the change, `filter("a1")` stores "a1", keeps A101 and A150, and `getItemCount` returns 2. Calling `updateAdapter` with a new list of five rows, two of which contain "a1", shows those two. Calling `filter("  ")` or `filter(null)` clears the query, so `list` is again the caller's five-row list itself.

The comments need updating too. The header says rows are read from whichever list reference is current and that `updateAdapter` swaps it. That should now say the shown list is the given list, or a filtered copy of it while a query is set. The Javadoc on `list` says it is held by reference and not copied, which is now true only when there is no query. The `updateAdapter` comment should mention that the current query is reapplied. A new import of `java.util.Locale` is needed.

A test should check these cases. With no query, `getItemCount` equals the size of the passed list and the first bound row is the caller's element. A mixed-case query like "A1" matches "a101". A row with a null shed is neither dropped nor wrongly matched. A query set before `updateAdapter` still applies to the new list. Clearing the query brings back the original reference.

@@ -1,7 +1,8 @@
 /*
  * Shows vaccine report rows in a RecyclerView, one labelled card per VaccineReportDetailModel.
- * Tapping a card opens AddAnimalActivity with that row's animal id. Rows are read from whichever
- * list reference is current. updateAdapter swaps that reference and rebinds every row. Each holder
+ * Tapping a card opens AddAnimalActivity with that row's animal id. Rows are read from the list
+ * last given to the constructor or updateAdapter, or from a filtered copy of it while a search
+ * query set through filter is active. updateAdapter swaps the given list and rebinds every row. Each holder
  * looks up its views once when its layout is inflated, and binds reuse them.
  */
 package com.tech.dairycattle.adapter;
@@ -22,30 +23,70 @@
 import com.tech.dairycattle.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VaccineReportListAdapter extends RecyclerView.Adapter<VaccineReportListAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-     * must be non-null before the RecyclerView asks for a count.
+     * The rows currently shown. With no search query this is the given list itself, held by
+     * reference, not copied; with a query it is a new list of the matching rows. getItemCount and
+     * onBindViewHolder read it directly, so it must be non-null before the RecyclerView asks for
+     * a count.
      */
     private ArrayList<VaccineReportDetailModel> list;
+    /**
+     * Every row last handed in by the constructor or updateAdapter, kept so that clearing or
+     * changing the search query can start again from all rows.
+     */
+    private ArrayList<VaccineReportDetailModel> fullList;
+    private String filterQuery = "";
     private String searchBy = "";
 
     public VaccineReportListAdapter(Context context, String searchBy, ArrayList<VaccineReportDetailModel> list) {
         this.context = context;
         this.searchBy = searchBy;
+        this.fullList = list;
         this.list = list;
     }
 
     /**
      * No per-item diff is computed, so notifyDataSetChanged makes every visible row rebind against
-     * the new list.
+     * the new list. An active search query is applied to the new list as well.
      */
     public void updateAdapter(ArrayList<VaccineReportDetailModel> list) {
-        this.list = list;
+        this.fullList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose tag id, breed or location contains the query, ignoring case. A
+     * null or blank query shows every row again. The query is kept, so later calls to
+     * updateAdapter stay filtered.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || fullList == null) {
+            list = fullList;
+            return;
+        }
+        ArrayList<VaccineReportDetailModel> filtered = new ArrayList<>();
+        for (VaccineReportDetailModel model : fullList) {
+            if (matches(model.getTagId()) || matches(model.getBreed()) || matches(model.getShed())) {
+                filtered.add(model);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
